Some databases keep string columns at a fixed width and pad stored values with trailing blanks. When a query table string field is read back from such a column, the managed object gets the padded text instead of what was written. Worse, a null that was stored as an empty string plus a null indicator comes back as a run of blanks, so it is never recognised as null. I want an opt-in way for a string field to drop trailing blanks when it reads a column. Fields that do not turn it on must behave exactly as they do today.

Today `StringField` reads a column in two places, and both call `resultSet.getString(columnIndex)` directly. `fillKeyFieldValue` passes the result straight to `keyFields.add`. `setSharedMemoryField(byte[], ResultSet, int)` stores it with `NativeRuntime.setReference`, after one special case: if the value equals `EMPTY_STRING` and the field has a null indicator, it reads the indicator column by alias and turns the value into null when the indicator is -1. On the write side, `setStatementParameter` binds a null string as `EMPTY_STRING` when an indicator exists and as SQL NULL otherwise. Non-null values are bound unchanged.

That round trip assumes the database returns what it was given. A column declared with a fixed width breaks that assumption, because it pads the value out to the declared width. The empty-string check in `setSharedMemoryField` is an exact `equals`, so a padded empty string never matches it. The null indicator is never consulted, and the null is lost. Ordinary values come back with blanks attached. The key values built in `fillKeyFieldValue` carry the same padding, so a lookup keyed on them probably no longer matches what the object really holds.

Here is a concrete case, a key column eight characters wide that has a null indicator. A null string is bound as "", which the column stores as eight blanks. Under the present lines, `getString` returns those eight blanks, `EMPTY_STRING.equals` is false, and the shared memory field is set to an eight-blank string rather than null. A value "abc" comes back as "abc" followed by five blanks, both in the object and in the key list.

With trimming enabled on that field, the eight blanks become "" before the empty check. The indicator is read and, being -1, turns the value into null as intended. "abc" plus padding becomes "abc" in both the shared memory field and the key value list. A genuine empty string, stored with an indicator other than -1, comes back as "" as it was written.

I am adding this as an option rather than as the default, and that choice matters. Trimming is lossy. A value that really ends in blanks, such as "abc ", would read back as "abc", and an all-blank value would read back as "" or, with an indicator of -1, as null. For variable-width columns, which the present code serves correctly, that would corrupt data that round-trips fine today. So the field holds a boolean that starts out false. `QueryTableRecordFieldFactory` builds fields with `new StringField(typeDescriptor, fieldDescriptor)`, and those fields keep exactly today's behaviour. Whoever knows the column is fixed width turns the option on with a public setter placed next to `setNullIndicatorField`, and a matching getter reports the setting.

Another approach would be to fix the problem on the write side, by padding the values we bind or by changing what is bound for a null. That would change the stored format that existing data rests on, and it would not help with data already written. It also does nothing for the exact-match empty check. Fixing the read is the smaller and safer place.

I also considered calling `String.trim()`. It strips leading blanks and every character at or below the space, tabs and newlines included. Padding is only ever trailing space characters, so trimming anything else would destroy data for no reason. The helper walks back from the end while the last character is `' '` and takes the substring up to that point. A null from `getString`, which is what a SQL NULL column gives, passes through untouched, so the existing comment that a SQL NULL is stored as is stays true.

Both read paths should go through one private helper that calls `getString` and applies the option. That keeps them from drifting apart. In `setSharedMemoryField`, the order is the important part: trimming has to happen before the comparison with `EMPTY_STRING`, because that comparison is exactly what padding defeats. I will say so in a comment above the call. In `fillKeyFieldValue`, the indicator is still not consulted. That behaviour is documented and unrelated to this option, so I keep it and only adjust the comment to say the key value is the column content less trailing blanks when trimming is on.

The write paths need no change. Both `setStatementParameter` overloads keep binding values exactly as they are held. Trimming on write would lose data for no gain, since any padding is added by the database after binding. The `NullIndicatorField` handling, `hasNullIndicatorField` and `getNullIndicatorField` are also unchanged.

There are a few edge cases. A column holding only blanks, with no indicator, reads back as "". That is consistent with the option's purpose and is the documented cost of enabling it. With an indicator, the same column becomes null only when the indicator is -1, as the existing logic already decides. An empty column is unaffected either way. The option is a plain field with no synchronization. Like `m_nullIndicatorField`, it is presumably set while the metadata is being built, before any reads happen.

The class comment and the new field's comment should state what the option does and why it is off by default, so that nobody turns it on for variable-width columns by reflex. The setter's comment should say plainly that trailing blanks in real data are lost.

A test should cover several cases. With the option off, a result set returning "abc  " must still yield "abc  " in both read paths, and an eight-blank value with indicator -1 must still yield the blanks, which pins the unchanged default. With the option on, the same inputs must yield "abc" and null. "" with indicator 0 must yield "". A SQL NULL column must yield null. Leading blanks and a trailing tab must be preserved, which pins down that only trailing spaces are removed.

@@ -17,6 +17,11 @@
  *
  * <P>Query table representation of a String field in a managed object.
  *
+ * <P>Fields mapped onto fixed width columns can be told to drop the trailing blank
+ * padding that such columns add, so that values and nulls read back as they were
+ * written. This is off by default because it also removes trailing blanks that are
+ * part of the real data.
+ *
  */
 public class StringField
 extends QueryTableRecordFieldMeta
@@ -31,6 +36,13 @@
      * empty strings read back stay "".
      */
     private NullIndicatorField m_nullIndicatorField = null;
+
+    /**
+     * When true, trailing space characters are removed from column values as they are read,
+     * before the null indicator check. Off by default so that variable width columns keep
+     * values exactly as stored.
+     */
+    private boolean m_trimTrailingBlanks = false;
 
     protected StringField(
             TypeDescriptor typeDescriptor,
@@ -46,9 +58,9 @@
             int columnIndex)
                     throws SQLException
     {
-        String stringValue = resultSet.getString(columnIndex);
-        // The null indicator is not consulted here, so the key value is exactly what the column
-        // holds, including "" or null.
+        String stringValue = readString(resultSet, columnIndex);
+        // The null indicator is not consulted here, so the key value is what the column holds
+        // (less trailing blanks when trimming is enabled), including "" or null.
         keyFields.add(getName(), stringValue);
     }
 
@@ -59,7 +71,9 @@
             int columnIndex)
                     throws SQLException
     {
-        String stringValue = resultSet.getString(columnIndex);
+        // Trimming happens before the empty check so that a padded fixed width column holding
+        // the empty string bound for a null is still recognized as a candidate null.
+        String stringValue = readString(resultSet, columnIndex);
 
         // If the string value is zero length, we have to check to see if it's actually
         // null. If there is an embedded length field, we use that to determine whether
@@ -140,6 +154,28 @@
         }
     }
 
+    /**
+     * Reads a string column, removing trailing space characters when trimming is enabled.
+     * A SQL NULL column is returned as null unchanged. Leading blanks and other whitespace
+     * characters are always kept.
+     */
+    private String readString(ResultSet resultSet, int columnIndex)
+            throws SQLException
+    {
+        String stringValue = resultSet.getString(columnIndex);
+        if (stringValue == null || !m_trimTrailingBlanks)
+        {
+            return stringValue;
+        }
+
+        int end = stringValue.length();
+        while (end > 0 && stringValue.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return stringValue.substring(0, end);
+    }
+
     @Override
     public boolean hasNullIndicatorField()
     {
@@ -156,4 +192,24 @@
     {
         m_nullIndicatorField = nullIndicatorField;
     }
+
+    /**
+     * Enables or disables removal of trailing blanks when this field is read from a column.
+     * Enable only for fixed width columns: trailing blanks that are part of the real data
+     * are lost as well.
+     *
+     * @param trimTrailingBlanks true to remove trailing space characters on read
+     */
+    public void setTrimTrailingBlanks(boolean trimTrailingBlanks)
+    {
+        m_trimTrailingBlanks = trimTrailingBlanks;
+    }
+
+    /**
+     * @return true if trailing blanks are removed when this field is read from a column
+     */
+    public boolean isTrimTrailingBlanks()
+    {
+        return m_trimTrailingBlanks;
+    }
 }
